When one list item changes, the adapters have no direct way to swap it for its new version. Callers must remove the old item and add the new one, then refresh the view themselves. Let them swap the item at a position in one step, with a single view update.

The adapter keeps its own items, and the class comment says that changes to the list passed in do not reach it. When one row changes, say after an edit, the caller therefore has to go through the adapter. Today that means remove by index followed by an indexed add. The remove already calls notifyDataSetChanged while the item is missing, and per the class comment the add methods leave notifying to the caller. One logical change becomes two notifications, and if the caller forgets the second, the data and the view disagree.

Take the items A, B, C and a new version B2 for position 1. Under the present lines remove(1) leaves A, C and notifies. The add then gives A, B2, C, but nothing tells the view until the caller does. With a replace method, replace(1, B2) goes straight to A, B2, C and notifies once, and the item count never drops to two in between.

I considered leaving this to refresh, which the search screen already calls with a whole list. That makes the caller hold and pass every item just to change one. Matching the old item by equals is the other option, but it finds only the first of several equal items, and it finds nothing if the new version no longer equals the old one. The position is exact, and a click callback probably has it at hand anyway. I also keep the new method apart from the add overloads, because they do not notify and this one should.

For bounds I follow remove by index: at least 0 and below the size, otherwise nothing happens and nothing is notified. So replace(3, D) on three items is ignored rather than appending, which the method comment should say. The class comment lists which methods notify, so it has to include the new one. A test should pin the resulting order, the unchanged count, exactly one notification, and silence for -1 and for an index equal to the size. It still has to be checked that no subclass already declares a clashing method of that name.

@@ -3,9 +3,9 @@
  * changes to the list passed in do not reach the adapter. Subclasses supply getView and use the
  * shared helpers. Sizes stored by the setters are applied by updateItemSize and updateViewSize,
  * updateImageData loads images with Glide, the animation helpers drive a view's AnimationDrawable
- * background, and browseImages opens the image browser. Only remove by item, remove by index and
- * refresh call notifyDataSetChanged. After the add methods, clear or remove with a list, the
- * caller must notify the view itself.
+ * background, and browseImages opens the image browser. Only remove by item, remove by index,
+ * replace and refresh call notifyDataSetChanged. After the add methods, clear or remove with a
+ * list, the caller must notify the view itself.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Puts e in the place of the item at index and notifies the view once. The other items keep
+     * their positions. An index outside the current items is ignored without notice, and an index
+     * equal to size does not append.
+     */
+    public void replace(int index, T e) {
+        if (index >= 0 && index < mDataSet.size()) {
+            mDataSet.set(index, e);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * removeAll drops every occurrence of each item in e, unlike remove(T), which drops only one.
      */
     public void remove(List<T> e) {
